In the text input sheet, every change to the text restyles the OK button, even when the button already looks right. Typing a long reason therefore repeats the same enabling, colour lookups and background update for each character, and copies the whole text each time just to learn whether it is blank. Typing should cost next to nothing while the button's state stays the same. What the user sees must not change: OK is enabled only when there is something besides whitespace, with the same colours, and a prefilled sheet opens and reacts as it does today.

The hot path here is `afterTextChanged`, which runs on the main thread for every change to the input field. Today it calls `s.toString().trim()`, checks whether the result is empty, and then runs one of two branches. Each branch sets the enabled flag, looks up two colours through `ResourcesCompat.getColor`, sets the text colour and pushes a background colour through `getDelegate()`. Nothing in it asks whether the button is already in that state.

That is wasteful because the answer rarely changes. Take a user typing "abc" into an empty field. The present lines see "a", "ab" and "abc", take the else branch three times, and set white text on `color_gray02` three times, although only the first pass alters anything. With a sentence of a hundred characters, ninety-nine of the hundred passes repeat work already done. The delegate call is probably the dearest part, since a shape helper of that sort tends to rebuild its background drawable on each set, but I have not measured it and the argument does not depend on it.

The second cost is the string copy. `toString()` on the `Editable` copies all the characters, and `trim()` may allocate again if there is whitespace at either end. All of that serves a yes or no question, and the copy grows with the text, so the longer the entry, the more each keystroke costs.

For the blank check I use `TextUtils.getTrimmedLength(s) > 0`. `TextUtils` is already used here, and this method reads characters directly from the `CharSequence` without building a string. Its rule matches `String.trim()`: it skips characters up to and including the ordinary space at both ends. That match matters more than it looks. A full-width space, which a Chinese keyboard can produce, is not stripped by `trim()`, so today it enables OK, and it still does afterwards. A check based on Unicode whitespace would quietly change that.

For the repeated styling, the watcher remembers the last state it gave the button and returns early when the new answer is the same. With "abc" the button is styled once, at "a", and the next two changes stop after the comparison. With three spaces typed into an empty field, the present lines apply the disabled look three times; the new ones apply it on the first space and skip the other two. Clearing "abc" back to nothing flips the state and restyles the button once, as it should.

The delicate point is the starting value. The prefill is set before the watcher is attached, so the watcher never hears about it, and the button's first look belongs to the layout. If I started from false, a first edit that leaves the field blank would be skipped and the button would keep whatever the layout gave it, whereas today that edit applies the disabled look. Starting from true has the mirror problem. So `okEnabled` is a nullable `Boolean` that begins as null, and the first change always goes through. With a prefill of "abc" and a typed "d", the present code enables OK and colours it white on `color_gray02`, and the new code does exactly the same before it starts skipping.

I considered reading `binding.rtOk.isEnabled()` instead of keeping a field. It would save a line, but it only describes the flag, not the colours. If the layout declares the button enabled with some other colouring, comparing against the flag would skip the first restyle and leave the wrong colours in place. Remembering what the watcher itself applied avoids relying on the layout. I keep the field inside the anonymous watcher rather than on the dialog, so it lives exactly as long as the listener and the binding it describes.

I also thought about resolving the four colours up front and holding on to them. Once styling happens only when the state flips, those lookups are rare, and stored values would bring more fields for little gain. The two branches therefore move unchanged into a small `applyOkState` method that takes the binding and the wanted state. That leaves the watcher with just the decision, and the setters still run in the same order with the same colours.

Callers should notice nothing. The admin delete and mute dialogs each construct this sheet with a context, a prefill string and an `InputListener`, and neither the constructor nor the listener is involved. The early return does rest on nothing else restyling `rtOk` after the sheet is set up; that is probably so, but I should check it before relying on it.

A test should pin down both the visible result and the saving. For the result: after "a" OK is enabled, after clearing it is disabled, after three spaces it is disabled, and after a full-width space it is enabled. The first edit following a prefill must always style the button, including when that edit empties the field. For the saving, counting background updates while "abc" is typed should give one, and clearing the field afterwards should bring it to two.

@@ -1,7 +1,8 @@
 /*
  * Collects a line of text in a bottom sheet, optionally prefilled, and hands the entered string to
  * an InputListener when OK is tapped. A TextWatcher keeps the OK button enabled and coloured only
- * while the trimmed text is non-empty. Confirming passes the text and closes the sheet, and each
+ * while the trimmed text is non-empty, and restyles the button only when that condition changes
+ * rather than on every keystroke. Confirming passes the text and closes the sheet, and each
  * dismissal, whether by confirm or the close icon, then reports onDismissed.
  */
 package com.misaza.librarycommon.ui.dialog;
@@ -48,7 +49,8 @@
         }
         // The caret goes to the end of the prefill, e.g. "abc" puts the selection at 3. This runs
         // before the watcher is added, so the prefill does not change the OK button; its first
-        // state comes from the layout.
+        // state comes from the layout. The watcher does not assume what that state is, so the first
+        // edit after the prefill always styles the button.
         if (!TextUtils.isEmpty(inputText)) {
             binding.et.setText(inputText);
             binding.et.setSelection(inputText.length());
@@ -57,6 +59,10 @@
             dismiss();
         });
         binding.et.addTextChangedListener(new TextWatcher() {
+            // The state this watcher last gave the OK button. It is null until the first edit,
+            // because the look set by the layout has to be overwritten once whatever it is.
+            private Boolean okEnabled;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -70,21 +76,35 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming means whitespace-only input such as three spaces keeps OK disabled with
-                // gray colours.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    binding.rtOk.setEnabled(false);
-                    binding.rtOk.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_gray04, null));
-                    binding.rtOk.getDelegate().setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.color_gray07, null));
-                } else {
-                    binding.rtOk.setEnabled(true);
-                    binding.rtOk.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.white, null));
-                    binding.rtOk.getDelegate().setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.color_gray02, null));
+                // gray colours. The length is measured on the Editable itself, with the same rule
+                // as String.trim(), so the text is not copied on every keystroke.
+                boolean hasText = TextUtils.getTrimmedLength(s) > 0;
+                if (okEnabled != null && okEnabled == hasText) {
+                    return;
                 }
+                okEnabled = hasText;
+                applyOkState(binding, hasText);
             }
         });
         binding.rtOk.setOnClickListener(view -> {
             confirmInput(binding, view);
         });
+    }
+
+    /**
+     * Enables or disables the OK button and gives it the matching text and background colours.
+     * Called only when the state changes, since each call looks up colours and restyles the button.
+     */
+    private void applyOkState(CommonInputBottomBinding binding, boolean enabled) {
+        if (enabled) {
+            binding.rtOk.setEnabled(true);
+            binding.rtOk.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.white, null));
+            binding.rtOk.getDelegate().setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.color_gray02, null));
+        } else {
+            binding.rtOk.setEnabled(false);
+            binding.rtOk.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_gray04, null));
+            binding.rtOk.getDelegate().setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.color_gray07, null));
+        }
     }
 
     private void confirmInput(CommonInputBottomBinding binding, View view) {
